Recording names and the preview get stray " - " separators whenever the stored naming pattern holds an unknown or empty entry, for example ";Contact Name" or "Call Type;;Date". A blank or unrecognised entry should add nothing, neither text nor a separator, so names stay clean.

buildFileName splits the stored pattern on ';' and walks the entries. Only the four known names append text, yet the separator check at the end of the loop body runs for every entry except the last. The preview loop in moveItem has the same shape. Empty entries can really occur. savePattern writes an empty slot between the ';' separators for any name it doesn't recognise. A leading ';' or a doubled ';;' in the setting also survives split as an empty string, because split only drops trailing empties. So the pattern ";Contact Name" with contact "Ann" gives " - Ann" today. "Contact Name;Foo" gives "Ann - ". "Call Type;;Date" gives "Outgoing -  - " followed by the date. The javadoc even documents this as intended behaviour, which I need to correct.

I thought about stripping a trailing " - " afterwards, but that misfires. Spaces and '-' survive the contact-name sanitising regex, so a name that ends in " - " would get cut. It also doesn't handle leading or doubled separators. Filtering entries before the loop would mean listing the four names twice. Instead I use a separator variable that starts empty. Each known branch prepends it to its text. A final else branch continues past unknown entries. After a known part, the separator becomes " - ". This decides separators by whether a known part was emitted, not by the entry's index.

Known parts behave exactly as before. A null callType still becomes "null" by concatenation. An empty callType still counts as a part, so "Call Type;Contact Name" with an empty call type still gives " - Ann". Only unknown or empty entries change. ";Contact Name" now gives "Ann", and "Call Type;;Date" gives "Outgoing - " plus the date. The preview in moveItem gets the same treatment so it matches the saved names. savePattern and the stored format stay untouched, since saved settings rely on them.

A test should pin down a few cases: the default pattern still giving "Outgoing - Ann - date - time", leading, doubled and trailing unknown entries producing no extra separators, and a pattern of only unknown entries producing an empty string.

@@ -60,17 +60,18 @@
 	private DragListener dragEndListener = new RenameDragListener(this);
 
 	/**
-	 * Only the four known part names add text, but every part, known or not, gets a " - "
-	 * separator except the last. Example: pattern "Call Type;Contact Name", call type "Outgoing",
-	 * contact "Ann" gives "Outgoing - Ann".
+	 * Only the four known part names add text, and " - " goes only between parts that added
+	 * text, so unknown or empty entries leave no stray separator. Example: pattern
+	 * "Call Type;;Contact Name", call type "Outgoing", contact "Ann" gives "Outgoing - Ann".
 	 */
 	public static String buildFileName(Context con, String callType, String contactNmae) {
 		final String[] tempPattern = loadPattern(con).split(";");
 		int currentOrderLength = tempPattern.length;
 		String output = new String();
+		String separator = "";
 		for (int i = 0; i < currentOrderLength; i++) {
 			if (tempPattern[i].equals("Call Type")) {
-				output = output + callType;
+				output = output + separator + callType;
 			} else if (tempPattern[i].equals("Contact Name")) {
 				Logger.log("contactName:" + contactNmae);
 				// Characters matched by the class, such as / ? * : | " < > !, become '_', so
@@ -79,19 +80,19 @@
 						.compile("[[\\W] && [^&'@{},$=~_] && [/\\?%*:|\"<>'!~]]")
 						.matcher(contactNmae).replaceAll("_");
 				Logger.log("new file name:" + newFileName);
-				output = output + newFileName;
+				output = output + separator + newFileName;
 			} else if (tempPattern[i].equals("Date")) {
 				// Date and Time each read the clock separately, in the fixed patterns dd-MM-yyyy
 				// and HH-mm-ss with the US locale.
-				output = output + DateFormatUtils.format(Calendar.getInstance()
+				output = output + separator + DateFormatUtils.format(Calendar.getInstance()
 						.getTimeInMillis(), "dd-MM-yyyy", Locale.US);
 			} else if (tempPattern[i].equals("Time")) {
-				output = output + DateFormatUtils.format(Calendar.getInstance()
+				output = output + separator + DateFormatUtils.format(Calendar.getInstance()
 						.getTimeInMillis(), "HH-mm-ss", Locale.US);
-			}
-			if (i < currentOrderLength - 1) {
-				output = output + " - ";
-			}
+			} else {
+				continue;
+			}
+			separator = " - ";
 		}
 
 		return output;
@@ -147,19 +148,21 @@
 
 		String output = "";
 		final int currentOrderLength = currentOrder.length;
+		// Same joining as buildFileName: unknown or empty entries add neither text nor " - ".
+		String separator = "";
 		for (int i = 0; i < currentOrderLength; i++) {
 			if (currentOrder[i].equals("Call Type")) {
-				output = output + callTypeText;
+				output = output + separator + callTypeText;
 			} else if (currentOrder[i].equals("Contact Name")) {
-				output = output + contactNameText;
+				output = output + separator + contactNameText;
 			} else if (currentOrder[i].equals("Date")) {
-				output = output + dateText;
+				output = output + separator + dateText;
 			} else if (currentOrder[i].equals("Time")) {
-				output = output + timeText;
-			}
-			if (i < (currentOrderLength - 1)) {
-				output = output + " - ";
-			}
+				output = output + separator + timeText;
+			} else {
+				continue;
+			}
+			separator = " - ";
 		}
 
 		((TextView) findViewById(R.id.textView1)).setText(output);
